The financial services screen lets a user open the card page or the loan page, but nothing more. Someone who wants to send one of these pages to a friend, or to their own computer, has no way to do it from here. Holding either entry should bring up the system share sheet with that entry's title and page address as plain text. A long hold currently just opens the page on release; it should share instead of opening. Ordinary taps and the back arrow must behave exactly as they do today.

The screen has three things a user can touch, and all of them go through onViewClicked. The back arrow finishes the activity, and each of the two entries builds an intent for WebViewActivity with a "title" and a "url" extra and starts it straight away. The address of each page is therefore known here, but it only ever travels to that one activity. For pages whose purpose is applying for a card or a loan, passing the address to somebody else is an obvious wish, and this screen gives it no outlet.

The cause lies in the shape of the switch. Each case both describes a page and acts on it: the title and address are put into a local intent and startActivity follows at once. A second action on the same page cannot reach that description without repeating the strings. I don't want a second copy of either address, because the two would eventually drift apart and the shared link would then lead somewhere other than the page a tap opens.

So I separate describing from acting. The switch moves into createPageIntent, which takes a view id and returns the same intent the case builds today, with the same target activity and extra keys. onViewClicked deals with the back arrow first and otherwise starts whatever createPageIntent returns. The new long-press handler asks for the same intent and reads the title and address back out of it. One place keeps saying what an entry is, and two short methods say what to do with it.

I did consider pulling the titles and addresses into a small table or nested type. For two entries that buys little: the intent already carries exactly the two strings that sharing needs, under keys the code already uses, and getStringExtra returns them without starting anything. Keeping the cases as they stand also means the literals themselves are not disturbed. If a third entry with more attributes ever arrives, a table would be worth another look.

For the trigger I choose a long press rather than a new button. The toolbar does have a tvRight view, but a single toolbar action could not tell which of the two pages is meant without a further question, and a button beside each entry would need a layout change. Holding an entry names the page by itself. The cost is discoverability, which I accept because the gesture is a common one for secondary actions. Butter Knife already binds the clicks, and its OnLongClick annotation fits beside the existing one, so only one import is needed.

Sharing itself goes through the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The title goes into the subject, which mail apps tend to use, and the text holds the title, a line break and the address. Using the chooser matters for an edge case too: when no app accepts plain text, the chooser itself shows an empty state, whereas starting the bare send intent would fail with ActivityNotFoundException. No permission or result handling is involved.

Take the card entry as an example. A tap today creates an intent with the title "我要办卡" and the card address and starts WebViewActivity; under the new code createPageIntent(R.id.tv_card) returns an intent with those same two extras and onViewClicked starts it, so the user sees no difference. Now hold the same entry. At present no long-press handler is bound here, so unless something else on the view consumes the press, releasing the finger counts as a click and the page opens. With the new handler the chooser appears, and the shared text begins with "我要办卡" followed by the card address on the next line.

That last case is the one behaviour that changes for existing users, and it is deliberate. The handler returns true, which tells the platform the press is consumed, so the release does not also open the page behind the share sheet. Returning false would produce both at once. The back arrow is left out of the long-press list, since there is no page to share for it, and holding it is unaffected.

Moving the switch into a method that returns a value raises the question of an id it does not know. Today such an id would fall through silently, although the binding lists only admit the three known ones. In createPageIntent I throw an IllegalArgumentException naming the id, so that someone who adds an entry to an annotation but forgets its case finds out on the first touch. With the ids bound now the branch is unreachable: the back arrow is handled before the call, and both entries have a case. HomeFragment and ServiceFragment open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down that tapping each entry starts WebViewActivity with its own title and address, that the back arrow finishes the activity without starting anything, and that a long press on each entry starts a chooser whose inner intent is a text/plain send carrying that entry's title and address, not the other one's. It should also check that the long-press handler returns true. Two comments need adjusting along the way: the one on binding speaks only of clicks, and the one inside the switch refers to a back case that no longer sits there.

@@ -1,6 +1,7 @@
 /*
  * Offers two text entries that each open WebViewActivity with a title and a page address, plus a
- * back arrow that finishes the activity. Views and clicks are bound in onCreate, and the toolbar
+ * back arrow that finishes the activity. Holding an entry shares its title and page address through
+ * the system chooser instead. Views and clicks are bound in onCreate, and the toolbar
  * only sets a fixed title and shows the back arrow. No presenter or data loading is involved.
  */
 package com.renrodex.zjgj.module.home.view;
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renrodex.zjgj.R;
 import com.renrodex.zjgj.base.BaseActivity;
@@ -62,31 +64,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the annotated views and the click handler to this activity; taps on ids missing
-        // from the @OnClick list never reach onViewClicked.
+        // Binds the annotated views and the click and long-click handlers to this activity; an id
+        // missing from the @OnClick or @OnLongClick list never reaches the matching handler.
         ButterKnife.bind(this);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_card, R.id.tv_loan})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        startActivity(createPageIntent(view.getId()));
+    }
+
+    // Shares the page that a tap on the same entry would open. Returning true consumes the press,
+    // so releasing the finger does not open the page as well.
+    @OnLongClick({R.id.tv_card, R.id.tv_loan})
+    public boolean onEntryLongClicked(View view) {
+        Intent page = createPageIntent(view.getId());
+        sharePage(page.getStringExtra("title"), page.getStringExtra("url"));
+        return true;
+    }
+
+    // Always goes through the chooser, which also copes with a device that has no app to
+    // receive plain text.
+    private void sharePage(String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    // The only place that knows which page belongs to which entry; opening and sharing both
+    // start from the intent returned here.
+    private Intent createPageIntent(int viewId) {
+        switch (viewId) {
             case R.id.tv_card:
-                // Each case builds its own intent with the same "title" and "url" extra keys, so
-                // the back case creates none and only finishes.
+                // Each case builds its own intent with the same "title" and "url" extra keys,
+                // which onEntryLongClicked reads back for sharing.
                 Intent intent=new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("title","我要办卡");
                 intent.putExtra("url","http://portal.example/mobile/applycard.html");
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.tv_loan:
                 Intent intent2=new Intent(mContext, WebViewActivity.class);
                 intent2.putExtra("title","我要借款");
                 intent2.putExtra("url","http://portal.example/mobile/applyloan.html");
-                startActivity(intent2);
-                break;
+                return intent2;
+            default:
+                throw new IllegalArgumentException("No page for view id " + viewId);
         }
     }
 
